A polygon point reports the length of the edges on both sides of it, and its angle and azimuth can be set, but neither edge length can. Anyone laying out a parcel from measured sides has to work out coordinates by hand. Let callers set the distance in metres to the previous or the next point, keeping that edge's direction. Also let them set azimuth and distance from the previous point in one move, which must work even when the two points coincide. Lengths that are not positive and finite should change nothing. Existing angle and azimuth setting must behave as before.

The class header says that angle, azimuth and edge lengths are all computed for a vertex, and that the setters compute a new location and pass it to the parent's `movePoint`. Two of those quantities have a setter here, `setAngle` and `setAzimuth`. The edge lengths have only `getDistanceToPrevious` and `getDistanceToNext`. For a measuring model that is an odd gap, because the side length is often the value a person has in hand.

The present setters use the lengths only as something to preserve. `setAngle` passes `getDistanceToNext()` to `computeOffset`, and `setAzimuth` passes `getDistanceToPrevious()`. Neither accepts another length. A caller who wants a side of 200 metres has to call `SphericalUtil` itself, choose which end to move and then call `movePoint` on the parent. That repeats the geometry this class exists to hold.

The first decision is which end of the edge moves. The existing code already answers it: `setAngle` keeps this point fixed and moves the next one, while `setAzimuth` moves this point and keeps the previous one fixed. Seen along the ring, both move the far end of the edge they describe. I follow the same rule, so `setDistanceToNext` moves the next point and `setDistanceToPrevious` moves this one. Calling the first on A or the second on B therefore gives the same result for the edge from A to B.

The direction of the edge has to survive a length change. I take the heading with `computeHeading360` at the end that stays fixed, toward the end that moves, and offset along that heading. Taking it at the moving end and reversing it would be slightly wrong on a sphere, because the heading along a great circle changes from one end to the other. Measuring at the fixed end avoids that error.

Take A at latitude 0, longitude 0, and B at latitude 0, longitude 0.001, with A before B in the ring. The edge is about 111.2 metres long and its heading from A is 90. Under the present lines B can be swung around A with `setAzimuth`, but the distance always remains about 111.2. With the new setter, `setDistanceToPrevious(200.0)` on B places it at about longitude 0.0017986 on the same heading. `setDistanceToNext(200.0)` on A asks for the same location.

Two coinciding points need separate care. An edge of zero length has no direction, and a heading computed between identical positions is only a numeric leftover, most likely 0, which would send the point north without anyone asking for it. I make both length setters do nothing when the current length is not above zero. That fits the existing habit of these setters, which quietly do nothing when they lack what they need.

That rule alone would leave a collapsed edge stuck. If B lies on A, `setAzimuth(0.0)` offsets B by a distance of zero, so it stays where it is, and a length setter has no direction to follow. The caller needs to supply both values together. `setAzimuthAndDistance(0.0, 50.0)` on B uses no existing heading or length, so it places B 50 metres north of A, at about latitude 0.00044966.

The combined setter is also useful for ordinary edges. A surveyed leg is given as a bearing and a length, and applying them through two setters would mean two `movePoint` calls with a wrong intermediate shape between them. What `movePoint` triggers still has to be checked, but it probably refreshes labels and perhaps synchronises the polygon, since `GeoSyncViewModel` has an `updateMarker` that takes a `PolygonPoint`. One call per leg is the better contract in any case.

The input length needs a check as well. A negative distance makes `computeOffset` go the opposite way, so a typing mistake would flip the point to the other side of its neighbour. Zero would collapse the edge and lose its direction, and NaN or infinity would produce a useless location. I accept only `distance > 0.0 && distance.isFinite()`; NaN already fails the first comparison. Throwing is the alternative, but none of the setters here reports bad input that way, so I keep to ignoring it.

I do not add an upper limit. A length beyond half the Earth's circumference, about 20,015 kilometres, wraps around the globe and would read back as a shorter distance. No polygon that anyone measures comes near that size, and a limit would put an Earth radius into this class that now lives in `SphericalUtil`. The documentation asks for metres, and that is enough for callers.

A polygon with a single point is the other odd case. The header describes the points list as a closed ring, so the sole point is probably its own previous and next neighbour. Its edge length is then zero, which the two length setters already refuse. The combined setter has no such check on the current length, so it compares `prevPoint !== this` explicitly. Otherwise a lone point would drift away from itself on every call.

With three more setters, five methods would repeat the same `computeOffset` call followed by `movePoint`. I put that step in one private function, `placeFrom`, and let `setAngle` and `setAzimuth` use it too. They pass the same origin, distance and heading as today, so they request the same locations. I keep the length check out of `placeFrom`, because `setAngle` and `setAzimuth` currently call `movePoint` even for a zero length, and that should remain so. The `!!` in `setAzimuth` becomes the null check that `setAngle` already has; `computeOffset` always builds a location, so no caller should notice.

Moving a vertex also changes its other edge. Lengthening the edge from A to B shifts B, so the length and direction from B to C change too. That is already true of `setAzimuth`, and in a closed ring some other edge has to give way. Shifting all later points would only push the change to the closing edge and would surprise someone who is adjusting a single corner. I state in the header that each setter moves exactly one point. `PolygonDistanceLabel` holds a `from: PolygonPoint`, so `setDistanceToNext` is probably the natural call for an editable label.

Tests should set a length from each end of one edge and check, within a small tolerance, that the length reads back, the heading is kept and only the far point moves. They should confirm that 0.0, -5.0, NaN and infinity cause no `movePoint` call, and likewise a length set on coinciding points. The combined setter should separate such points, yet leave a single-point polygon and a point without a parent alone. Finally, `setAngle` and `setAzimuth` should be pinned to their current positions, including the call they make for a zero-length edge.

@@ -4,6 +4,9 @@
  * The setters never move points directly: they compute a new location and ask the parent's
  * movePoint to apply it. Without a parent, the neighbours are null, the getters return 0.0 or -1
  * and the setters do nothing.
+ * Each of the angle, azimuth and distance setters moves exactly one point: the far end of the edge
+ * it describes, as seen along the ring. The other edge of the moved point changes with it.
+ * Distances are in metres. A setter that takes one ignores it unless it is positive and finite.
  */
 package com.privotec.measuremap.map.model
 
@@ -61,20 +64,12 @@
      */
     fun setAngle(angle: Double) {
         val prev: PolygonPoint? = getPrev()
-        if (prev == null) {
-        } else {
+        val next: PolygonPoint? = getNext()
+        if (prev != null && next != null) {
             val heading: Double = SphericalUtil.computeHeading360(
                 position, prev.position
             ) - angle
-            val newPosition: LatLng? = SphericalUtil.computeOffset(
-                position,
-                getDistanceToNext(),
-                heading
-            )
-            val nextPoint = getNext()
-            if (newPosition != null && nextPoint != null) {
-                parent?.movePoint(nextPoint, newPosition)
-            }
+            placeFrom(this, next, getDistanceToNext(), heading)
         }
     }
 
@@ -93,12 +88,22 @@
     fun setAzimuth(azimuth: Double) {
         val prevPoint = getPrev()
         if (prevPoint != null) {
-            val newPosition: LatLng? = SphericalUtil.computeOffset(
-                prevPoint.position,
-                getDistanceToPrevious(),
-                azimuth
-            )
-            parent?.movePoint(this,newPosition!!)
+            placeFrom(prevPoint, this, getDistanceToPrevious(), azimuth)
+        }
+    }
+
+    /**
+     * Moves this point itself to lie at the given distance from the previous point along the given
+     * azimuth, measured from that previous point. Both values are applied in a single move.
+     *
+     * Neither value depends on where this point is now, so this also separates two points that
+     * coincide, which setAzimuth and setDistanceToPrevious cannot do.
+     */
+    fun setAzimuthAndDistance(azimuth: Double, distance: Double) {
+        val prevPoint = getPrev()
+        // The only point of a polygon is its own neighbour and has no edge to lay out.
+        if (prevPoint != null && prevPoint !== this && isEdgeLength(distance)) {
+            placeFrom(prevPoint, this, distance, azimuth)
         }
     }
 
@@ -132,6 +137,23 @@
         ) else 0.0
     }
 
+    /**
+     * Moves this point itself, not its neighbour, to lie at the given distance from the previous
+     * point. The direction from the previous point is kept. For example, a point 100 metres east
+     * of the previous one ends up 200 metres east of it when the distance is 200.
+     *
+     * Does nothing if both points coincide, as the edge then has no direction to keep.
+     */
+    fun setDistanceToPrevious(distance: Double) {
+        val prev: PolygonPoint? = getPrev()
+        if (prev != null && getDistanceToPrevious() > 0.0 && isEdgeLength(distance)) {
+            val heading: Double = SphericalUtil.computeHeading360(
+                prev.position, position
+            )
+            placeFrom(prev, this, distance, heading)
+        }
+    }
+
     fun getDistanceToNext():Double {
         val next: PolygonPoint? = getNext()
         return if (next != null) SphericalUtil.computeDistanceBetween(
@@ -140,6 +162,22 @@
         ) else 0.0
     }
 
+    /**
+     * Keeps this point fixed and moves the next point to the given distance from it. The direction
+     * toward the next point is kept.
+     *
+     * Does nothing if both points coincide, as the edge then has no direction to keep.
+     */
+    fun setDistanceToNext(distance: Double) {
+        val next: PolygonPoint? = getNext()
+        if (next != null && getDistanceToNext() > 0.0 && isEdgeLength(distance)) {
+            val heading: Double = SphericalUtil.computeHeading360(
+                position, next.position
+            )
+            placeFrom(this, next, distance, heading)
+        }
+    }
+
     fun getParentId():String?{
         parent?.let{
             return parent.id
@@ -158,4 +196,29 @@
         return -1
     }
 
+    // NaN fails the comparison, so only infinity needs the second check.
+    private fun isEdgeLength(distance: Double): Boolean {
+        return distance > 0.0 && distance.isFinite()
+    }
+
+    /**
+     * Asks the parent to move target to the given distance and heading from origin. The distance
+     * is not checked here, because setAngle and setAzimuth also pass the length of an empty edge.
+     */
+    private fun placeFrom(
+        origin: PolygonPoint,
+        target: PolygonPoint,
+        distance: Double,
+        heading: Double
+    ) {
+        val newPosition: LatLng? = SphericalUtil.computeOffset(
+            origin.position,
+            distance,
+            heading
+        )
+        if (newPosition != null) {
+            parent?.movePoint(target, newPosition)
+        }
+    }
+
 }
